The tests for the Wechat share cover only two of its four combinations: a link share sent to Wechat friends and an image share sent to WechatMoments. Nothing checks an image share to friends or a link share to Moments, so a fault that ties the share kind to the destination would go unnoticed. The link share's text and target link are never read back at all. The second share's toast is never checked either. The tests should cover all four combinations and pin the text and the link, so that each share shows its own success toast.

Right now the Wechat share test makes two calls to shareweixin. The first passes true, an empty image path, an image URL, a non-empty link and "caption". It then reads the last Wechat share and checks shareType 4, the image URL, a null imagePath, the site "Mitenix" and the title "caption". The second passes false, a local path, a null URL and an empty link. It reads the last WechatMoments share and checks shareType 2, the path and a null imageUrl. After the first share it also checks that the latest toast reads "亲，分享成功了".

This leaves gaps. The boolean that picks friends or Moments and the link that picks link or image are always varied together. A version of ShareUtils that derived shareType from the boolean instead of from the link would pass: friends would always get 4 and Moments would always get 2. The comment in the test already says the type follows the empty link, but no case separates the two inputs. The link itself, "https://link.example", is passed in but never read back, and neither is the "text" argument. So a share that drops its target link would still pass.

The toast has a subtler problem. ShadowToast.getTextOfLatestToast only reports the most recent toast. If it were checked after the Moments share, it would still return the text left by the friends share. So a missing toast on the second share could not be caught that way. Counting the toasts with ShadowToast.shownToastCount avoids this. The count is 1 after the first share and 2 after the second, which proves each share raised its own toast.

I prefer a second test method over more calls piled into the existing one. The existing method's name states the pairing it covers, a link to friends and an image to Moments. The new method, shareweixinSharesAnImageToFriendsAndALinkToMoments, takes the opposite pairing. Between the two, all four combinations are covered, and a failure names which pairing broke. The inputs stay the same strings as before, only swapped between destinations. That keeps the expected values easy to compare across the two methods.

For the parameter keys I use the names the ShareSDK ShareParams setters store under, as the existing checks already do for "shareType", "imageUrl", "imagePath", "site" and "title". The link goes under "url" and the body under "text". That ShareUtils really sets the text and the url is inferred from its signature, which takes both. Those two checks are the ones to confirm first if the new cases fail.

Here is one example. With the present lines, shareweixin(true, "/sdcard/a.png", null, "text", "", "caption") is never called. The new case expects the last Wechat share to carry shareType 2, imagePath "/sdcard/a.png" and a null imageUrl. Under a share kind tied to the destination it would wrongly carry 4. For the Moments call with the link "https://link.example", the new case expects shareType 4, url "https://link.example", imageUrl "https://img.example/a.png" and a null imagePath. The toast count goes from 1 to 2 within that method.

The existing method gains checks and loses none. After the link share it now also asserts the url and the text, and a toast count of 1. After the image share to Moments it asserts that the title, site and text carry over, and a toast count of 2. The original assertion on the latest toast text stays where it is.

For edge cases, Robolectric resets shadow state between tests, so the toast count starts at zero in each method and the counts are absolute. Each method reads back by platform name, so a share made earlier to the other platform does not change what lastShare returns. No production code changes, no new imports are needed, and the SMS and mini-program tests are left alone.

@@ -58,8 +58,11 @@
         assertNull(link.get("imagePath"));
         assertEquals("Mitenix", link.get("site"));
         assertEquals("caption", link.get("title"));
+        assertEquals("text", link.get("text"));
+        assertEquals("https://link.example", link.get("url"));
         // A success toast follows the share.
         assertEquals("亲，分享成功了", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
 
         // false sends to WechatMoments, and a local path with a null URL is used as imagePath;
         // with the empty link the share type also differs from the link share above.
@@ -68,6 +71,38 @@
         assertEquals(2, image.get("shareType"));
         assertEquals("/sdcard/a.png", image.get("imagePath"));
         assertNull(image.get("imageUrl"));
+        assertEquals("Mitenix", image.get("site"));
+        assertEquals("caption", image.get("title"));
+        assertEquals("text", image.get("text"));
+        // The latest toast text would still be the first one, so count the toasts instead.
+        assertEquals(2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void shareweixinSharesAnImageToFriendsAndALinkToMoments() {
+        ShareUtils shareUtils = new ShareUtils(app);
+        // The destination and the kind of share are chosen independently: a local image with no
+        // link goes to Wechat friends as an image share.
+        shareUtils.shareweixin(true, "/sdcard/a.png", null, "text", "", "caption");
+        Platform.ShareParams image = lastShare(Wechat.NAME);
+        assertEquals(2, image.get("shareType"));
+        assertEquals("/sdcard/a.png", image.get("imagePath"));
+        assertNull(image.get("imageUrl"));
+        assertEquals("caption", image.get("title"));
+        assertEquals(1, ShadowToast.shownToastCount());
+
+        // A link with an image URL goes to WechatMoments as a link share.
+        shareUtils.shareweixin(false, "", "https://img.example/a.png", "text", "https://link.example", "caption");
+        Platform.ShareParams link = lastShare(WechatMoments.NAME);
+        assertEquals(4, link.get("shareType"));
+        assertEquals("https://link.example", link.get("url"));
+        assertEquals("https://img.example/a.png", link.get("imageUrl"));
+        assertNull(link.get("imagePath"));
+        assertEquals("Mitenix", link.get("site"));
+        assertEquals("caption", link.get("title"));
+        assertEquals("text", link.get("text"));
+        assertEquals("亲，分享成功了", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     @Test
